AirQualityLevel.get grades a negative index as GOOD, both on the general scale and on the ozone scale. A negative number is not a valid reading, and it often stands for a missing one, so the app can present unknown air as clean. That is the most harmful direction in which a health indicator can be wrong. Negative input should be refused on both scales with an IllegalArgumentException whose message gives the offending value and says which scale was in use. Every value from 0 upwards must keep the level it gets today, and the comments should describe the new behaviour.

The function get takes an Int and a flag, isOzone, and picks one of two when expressions. Each of them lists its upper bands and ends in else -> GOOD. The else branch is meant for low values, but it also takes everything that no other branch claims, and for an Int that includes the whole negative range. The comments admit this: one says "negatives included" and the other says that any negative value falls through to GOOD.

I consider that a fault and not a harmless default. GOOD is a statement about the air, and a negative index carries no such statement. Data sources commonly use numbers like -1 or -999 to mark a reading that is absent. If one of those reaches get, the result cannot be told apart from a real measurement of clean air, and nothing downstream can recover the difference.

Two inputs show it. With get(-999), the present general scale finds no matching band, since -999 is not above 300 and not in 201..300 or any lower band, so it returns GOOD. With get(-1, isOzone = true), the ozone scale likewise reaches its else branch and returns GOOD. Under the new lines both calls throw an IllegalArgumentException. The first message begins "Cannot grade -999 on the general air quality scale", and the second begins "Cannot grade -1 on the ozone air quality scale".

Valid input has to be untouched. On the general scale, get(50) returns GOOD through else today and returns GOOD through the explicit range 0..50 afterwards. On the ozone scale, get(54, isOzone = true) goes the same way through 0..54. Zero belongs to both ranges, so a reading of exactly 0 is still GOOD. The upper ends, 50 and 54, are simply the last values below the first MODERATE value on each scale.

I want GOOD to be a stated band and else to be the failure case, instead of putting a single check for negative values in front of the two when expressions. The single check would work, but it would leave else -> GOOD in place, and that catch-all is the cause of the problem. With explicit ranges, a mistake in a later change to the breakpoints that leaves a hole between two bands fails loudly instead of grading the hole as GOOD.

That choice has one weakness: in such a future hole, the exception text would talk about a negative value although the number is positive. The text still prints the number and the scale, so whoever reads it can find the hole quickly. Today there is no hole on either scale, so only negative values can reach else, and I prefer a precise message for the case that exists over a vague one that covers both.

Another option is to add a seventh level for unknown air. I reject it because the header states that the declaration order from GOOD to HAZARDOUS is what isNoteworthy compares, and an unknown reading has no place in an order of severity. The enum is also serializable, so a new constant could end up in stored data, and it would need texts and a color. That is a much larger decision than refusing bad input.

Returning null from get is the other candidate. It changes the return type, so callers that use the result directly as an AirQualityLevel would stop compiling, including those that only ever pass valid numbers. An exception leaves the signature usable as it is. I do write the return type out as AirQualityLevel, because a public function with a throwing branch should not leave its type to inference, and the type is the same one that is inferred now.

IllegalArgumentException is the standard Kotlin choice for an argument outside a function's domain, so no import is needed. The two scales share one private helper that builds the exception, which keeps the wording identical and leaves the throw visible in each when expression. The scale matters in the message because the same number can be graded by either set of breakpoints, and a reader of a log needs to know which call was made.

The message also says that the lowest valid value is 0 and that a negative value may stand for a missing measurement. The second remark is deliberately hedged, since get cannot know why the number is negative. It points to the most likely cause, which is a caller that forwards a placeholder without checking it. I keep advice about what to do out of the message and put it in the documentation of get instead.

The behaviour change reaches callers. Any code that passes a negative placeholder today gets GOOD and carries on, and afterwards it gets an exception. The places that convert provider data still have to be checked for this, and they should probably skip the level when there is no reading. Ozone instruments can also report slightly negative numbers near zero because of noise. Those are refused too, since get cannot separate noise from a placeholder, and a caller that trusts its source can raise them to 0 itself.

Several comments become false and have to follow the code. The ozone comment must no longer count negatives as GOOD, and the general comment must no longer say that they fall through. The one-line remark about ozone breakpoints grows into proper documentation that states the contract, including the exception. The header also gets a sentence saying that no level stands for a missing measurement, because that is the reason for the refusal and someone adding a level should know it.

For tests, there is already a JVM test class for the levels, LevelJvmTest, and it is a natural home. It should pin that -1 and Int.MIN_VALUE throw on both scales, and that the message contains the value and the word general or ozone. It should also pin that 0 and 50 are GOOD on the general scale and that 0 and 54 are GOOD on the ozone scale. The neighbours 51 and 55 should be MODERATE on their respective scales, so that the explicit GOOD ranges cannot drift away from the next band.

@@ -2,7 +2,8 @@
  * Grades air quality on a six-step scale. The companion get turns a numeric index into a level,
  * and each level then yields localized text keys and a display color. Declaration order from GOOD
  * to HAZARDOUS is the order isNoteworthy compares, so levels must stay sorted by severity. Ozone
- * uses its own text keys in summary and addendum and its own breakpoints in get.
+ * uses its own text keys in summary and addendum and its own breakpoints in get. No level stands
+ * for a missing measurement, so get rejects a negative index instead of grading it.
  */
 package Props.Levels
 
@@ -102,13 +103,24 @@
         }
 
     companion object {
-        // Ozone readings use their own breakpoints
+        /**
+         * Grades [aqi] on the general scale, or on the ozone scale if [isOzone] is true, because
+         * ozone readings use their own breakpoints. Both scales start at 0 and are open at the
+         * top, where every higher value is HAZARDOUS.
+         *
+         * A negative value is not a valid reading and may mark a missing one. Grading it GOOD
+         * would present unknown air as clean, so both scales reject it. Callers that may hold
+         * such a value have to check for it before they ask for a level.
+         *
+         * @throws IllegalArgumentException if [aqi] is negative. The message contains the value
+         * and the scale that was in use.
+         */
         fun get(
             aqi: Int,
             isOzone: Boolean = false,
-        ) = if (isOzone)
+        ): AirQualityLevel = if (isOzone)
                 /**
-                 * On the ozone scale, anything under 55, negatives included, is GOOD, and each
+                 * On the ozone scale, 0 to 54 is GOOD, a negative value is rejected, and each
                  * band is closed at both ends. For example, 72 is UNHEALTHY_FOR_SENSITIVE_GROUPS
                  * here but only MODERATE on the general scale.
                  */
@@ -118,9 +130,10 @@
                     aqi in 86..105 -> UNHEALTHY
                     aqi in 106..200 -> VERY_UNHEALTHY
                     aqi > 200 -> HAZARDOUS
-                    else -> GOOD
+                    aqi in 0..54 -> GOOD
+                    else -> throw negativeIndexException(aqi, isOzone = true)
                 } else when {
-                    // On the general scale, 0–50 and any negative value fall through to GOOD. For
+                    // On the general scale, 0–50 is GOOD and a negative value is rejected. For
                     // example, 100 stays MODERATE while 101 becomes
                     // UNHEALTHY_FOR_SENSITIVE_GROUPS.
                     aqi in 51..100 -> MODERATE
@@ -128,7 +141,23 @@
                     aqi in 151..200 -> UNHEALTHY
                     aqi in 201..300 -> VERY_UNHEALTHY
                     aqi > 300 -> HAZARDOUS
-                    else -> GOOD
+                    aqi in 0..50 -> GOOD
+                    else -> throw negativeIndexException(aqi, isOzone = false)
                 }
+
+        /**
+         * Builds the exception for a value below the lowest band. The scale is part of the message
+         * because the same number can be graded by either set of breakpoints.
+         */
+        private fun negativeIndexException(
+            aqi: Int,
+            isOzone: Boolean,
+        ): IllegalArgumentException {
+            val scale = if (isOzone) "ozone" else "general"
+            return IllegalArgumentException(
+                "Cannot grade $aqi on the $scale air quality scale: the lowest valid value is 0. " +
+                    "A negative value may stand for a missing measurement."
+            )
+        }
     }
 }
